TemplateRepo can only replace the tokens of a template text for one lead at a time. Anyone preparing the same message for several leads has to repeat the call, and because each call reads the current dealer and the current service, a dealer or server switch halfway can split the batch between two of them.

We want to hand over one text and several leads, each with its contact and vehicles, and get back a separate outcome per lead, in the order given. The whole batch must stay on one dealer and one server. A lead listed twice identically needs only one request. The existing single-lead call must keep working as it does.

Today templateTokenReplacementAsync takes one customerId, one leadId, one list of leadVehicles and one templateContent, and it sends exactly one TemplateTokenReplacementRequest. The request is built inside the call, with dealerId read from settings at that moment, and it goes to whatever templateService refers to at that moment. For a single message that is right, because nothing can change between building the request and sending it that would matter to the caller.

The trouble starts when the same text is meant for several leads. The caller has to write the loop, and every turn of that loop suspends while the server answers. During such a pause, updatedServerUrlEnvironment can assign a new templateService, and settings can report another dealer. The next turn then uses the new values, while the messages that are already prepared came from the old ones. The caller cannot prevent this from outside, since neither the service nor the dealer is a parameter of the call.

A concrete case makes this clear. Take two leads: customerId 501, leadId 9001, vehicles 11 and 12, and then customerId 502, leadId 9002 with no vehicles. Suppose settings.dealerId is 7 when the first call starts and becomes 8 while it is waiting. With two calls to the present function, the first request carries dealerId 7 and the second carries dealerId 8, although lead 9002 was selected together with lead 9001. If both requests are built before either is sent, both carry dealerId 7.

So the batch belongs in TemplateRepo, as a function named templateTokenReplacementsAsync that takes a list of recipients and one text. It reads templateService once into a local value and builds every request before the first one is sent. Building does not suspend, so a change that happens while the batch waits for the server affects neither the dealer in the remaining requests nor the service they go to. The vehicle ids are copied with toMutableList at the same time, so changing a caller's list later does not alter a request that is still waiting.

A recipient needs a small type of its own. Three parallel lists for contacts, leads and vehicles would compile, but they could get out of step, and customerId and leadId are both Long, so mixing them up would go unnoticed. I nest a data class TokenRecipient in TemplateRepo, with customerId, leadId and leadVehicles. The single call also fills it with named arguments, which keeps the two Long values from being swapped there.

For the result I choose a map from recipient to RetrofitStatus instead of one status for the whole batch. One lead may fail while the others succeed, and a combined status would either hide that failure or discard good texts. With a map, the caller can look up each lead and retry only those that need it. associateWith and mapValues both keep insertion order, so the entries come out in the order in which the recipients were passed.

The map also settles duplicates. TokenRecipient compares by value, so passing lead 9001, lead 9002 and lead 9001 again with the same contact and vehicles gives two entries and two requests, with 9001 first. The repeated request would have asked for the same replacement with the same dealer, so nothing is lost. The same lead with a different vehicle list is a different recipient and keeps its own entry, which is correct because autoIds differs. An empty list of recipients gives an empty map and sends nothing.

I send the requests one after another. Running them in parallel would probably be faster, but it would put a burst of calls on the server for a large selection, and it would bring a coroutine scope into a class whose functions simply suspend. One limit stays as it is today: the service call is evaluated before safeRetrofitCall receives its result, so if getTemplateReplaceTokensAsync itself throws, the exception leaves the function, and for a batch that means no map is returned. Whether the service method ever does that still has to be checked.

The mapping from a lead to a request should exist only once, so I move it into a private tokenReplacementRequest that both functions use. The single call keeps its signature, still reads templateService and settings.dealerId when it is called, and puts the same values into the same request fields. NetworkRepository holds its TemplateRepo privately and forwards the four arguments to the single call, so that keeps working. It will need its own forwarding function before screens can use the batch, which is a separate step. The header comment says that requests follow the current orchestration URL, and it has to mention that a running batch is the exception.

A test should use a fake service that changes the dealer and calls updatedServerUrlEnvironment while the first request is pending, and then check that the second request still has the first dealer and reaches the first service. It should also pin down the order of the entries, the single request for an exact duplicate, the empty batch, and a failing status for one lead beside a successful one for another. For the single call, comparing every field of the request that is sent is enough.

@@ -1,9 +1,10 @@
 /*
  * Loads message templates through TemplateService. It lists templates of the chosen types for the
  * dealer and user in settings, fetches one template's content, and asks the server to replace the
- * tokens in template text for a contact, a lead and its vehicles. The service is created in init
- * and recreated on each updatedServerUrlEnvironment call, so requests follow the current
- * orchestration URL. Results come back as RetrofitStatus from NetworkRepository.safeRetrofitCall.
+ * tokens in template text for a contact, a lead and its vehicles, or for several such recipients in
+ * one batch. The service is created in init and recreated on each updatedServerUrlEnvironment call,
+ * so requests follow the current orchestration URL, except that a running batch stays on the one it
+ * started with. Results come back as RetrofitStatus from NetworkRepository.safeRetrofitCall.
  */
 package com.privivel.vinconnect.core.network
 
@@ -22,6 +23,15 @@
     val settings: SharedPreferencesSettings,
     val serverUrlRepo: ServerUrlRepo
 ) : RepositoryUpdateListener {
+
+    /**
+     * One lead to replace template tokens for, with its contact and its vehicles.
+     */
+    data class TokenRecipient(
+        val customerId: Long,
+        val leadId: Long,
+        val leadVehicles: List<Int>
+    )
 
     /**
      * This is set by init through updatedServerUrlEnvironment before any method can use it.
@@ -43,6 +53,8 @@
             TemplateService::class.java
         )
 
+        // Later calls use the new service. A token replacement batch that is already running keeps
+        // the service it started with.
         templateService = builder
     }
 
@@ -70,24 +82,54 @@
         )
     }
 
+    /**
+     * Replaces the tokens in one template text for several recipients. The result has one entry per
+     * distinct recipient, in the order given, and each entry holds that recipient's own status.
+     */
+    suspend fun templateTokenReplacementsAsync(
+        recipients: List<TokenRecipient>,
+        templateContent: String
+    ): Map<TokenRecipient, RetrofitStatus<DataResult<String>>> {
+        // The service is read once and all requests are built before the first one is sent, so a
+        // dealer or server change while the batch is waiting does not split it.
+        val service = templateService
+        val requests = recipients.associateWith { tokenReplacementRequest(it, templateContent) }
+
+        return requests.mapValues { (_, request) ->
+            NetworkRepository.safeRetrofitCall(service.getTemplateReplaceTokensAsync(request))
+        }
+    }
+
     suspend fun templateTokenReplacementAsync(
         leadVehicles: List<Int>,
         customerId: Long,
         leadId: Long,
         templateContent: String
     ): RetrofitStatus<DataResult<String>> {
-        // leadVehicles is copied into a new mutable list for autoIds, and customerId is sent as
-        // contactId. The dealer comes from settings.
+        val recipient = TokenRecipient(
+            customerId = customerId,
+            leadId = leadId,
+            leadVehicles = leadVehicles
+        )
         return NetworkRepository.safeRetrofitCall(
             templateService.getTemplateReplaceTokensAsync(
-                TemplateTokenReplacementRequest(
-                    autoIds = leadVehicles.toMutableList(),
-                    dealerId = settings.dealerId,
-                    contactId = customerId,
-                    leadId = leadId,
-                    templateContent = templateContent
-                )
+                tokenReplacementRequest(recipient, templateContent)
             )
         )
     }
+
+    private fun tokenReplacementRequest(
+        recipient: TokenRecipient,
+        templateContent: String
+    ): TemplateTokenReplacementRequest {
+        // leadVehicles is copied into a new mutable list for autoIds, and customerId is sent as
+        // contactId. The dealer comes from settings.
+        return TemplateTokenReplacementRequest(
+            autoIds = recipient.leadVehicles.toMutableList(),
+            dealerId = settings.dealerId,
+            contactId = recipient.customerId,
+            leadId = recipient.leadId,
+            templateContent = templateContent
+        )
+    }
 }
